The lookup runnable for the HTTP DNS server mixes three jobs in one deeply nested `run()` method: making the request, reading the body, and deciding what to store. Error handling is repeated too. There are three identical catch blocks, one per exception type, all of which are IOExceptions. The preferences write also appears twice, differing only in the value.

Please untangle this so the request, the decision about what to remember and the error handling are each easy to follow on their own. Observable behaviour must stay exactly the same: what gets stored, when, and that failures are only printed.

Right now `run()` opens the connection, checks the status, reads every line into a `StringBuilder`, and decides what to write to `ipCacheDns.prefs` and `ipCacheDns.ipCache`. All of that sits inside one try block, and the storage logic is nested three levels deep under the status check. After the try come three catch clauses for `MalformedURLException`, `ProtocolException` and `IOException`. Each one calls `e.printStackTrace()` and nothing else. The first two are subclasses of `IOException`, so the extra clauses add nothing. A single `IOException` handler catches exactly the same set of failures.

The storage decision has its own small duplication. Both branches call `ipCacheDns.prefs.edit().putString(domain, ...).apply()`. One passes an empty string when the body is empty. The other passes the raw content when `IpCacheDns.parseIps` returns a non-empty list. The logic is simple, but it is hard to see because it lives inside the HTTP plumbing.

My plan splits `run()` into two private helpers. The first, `fetch()`, does the HTTP work and declares `throws IOException`. It returns the joined body for a 200 response and null for any other status. It keeps the existing try/finally that closes the reader and disconnects. The second, `store(String content)`, holds the empty/parse/store decision. A third tiny helper, `remember`, performs the one preferences write that both branches share.

`run()` then becomes short. It calls `fetch()` inside a single try that catches `IOException` and prints it. It returns early on failure and passes a non-null body to `store`. Once the two redundant catches go, the `MalformedURLException` and `ProtocolException` imports are unused and can go as well. The `List`, `InetAddress` and `TextUtils` imports are still needed by `store`.

I also considered a simpler option: keep everything in `run()` and only collapse the catch clauses. That removes the repeated error handling. But the storage rules would still sit inside the status check and the reading loop, and those rules are the part a reader most needs to find. I also considered switching to try-with-resources for the reader. That would change how a failing `close()` is reported, and the current code prints that failure separately in the finally block. So I keep the existing finally exactly as it is and only move it into `fetch()`.

Inverting the status check to `responseCode != HttpURLConnection.HTTP_OK` with an early `return null` flattens the reading code by one level. The `return null` sits inside the try, so the finally still runs. The reader is still null at that point, so only `disconnect()` happens, which is what the current lines do for a non-200 status. The comment about non-200 statuses needs a small rewording. It should say the status yields no body, and that therefore nothing is stored.

The timeout comment says a timeout "ends in the IOException branch". After the change, the timeout surfaces as an `IOException` thrown out of `fetch()` and printed by `run()`. I will reword it so it stays accurate.

There is one ordering difference to check. Today a successful answer is written to the preferences and cache before the finally disconnects. With the split, `fetch()` finishes, including the disconnect, before `store` runs. Nothing in the storage path touches the connection, so this is harmless. When an exception occurs, the finally now closes and disconnects before `run()` prints the stack trace. Today the trace is printed first. Only the relative order of printed traces changes, and only when `close()` also fails. A runtime exception from `parseIps` still escapes `run()` as it does now, because only `IOException` is caught in either version.

Two worked examples. First, suppose the server answers with 404. Today the status check fails, nothing is read, the catch clauses are skipped, the finally disconnects, and neither `prefs` nor `ipCache` changes. With the new lines, `fetch()` returns null after disconnecting, `run()` skips `store`, and again neither changes.

Second, suppose the server answers 200 with an empty body. Today `content` is the empty string and `TextUtils.isEmpty` is true, so `prefs` gets an empty string under `domain` and `ipCache` keeps its old value. With the new lines, `fetch()` returns the empty string and `store` takes the empty branch. `remember` writes the same empty string under `domain`, and `ipCache` is untouched. A 200 body that `parseIps` cannot turn into any address is written nowhere, in both versions. A body that parses to at least one address is written to both places, as before.

The only caller I know of is inside `IpCacheDns`. It constructs the runnable with a domain and calls `run()` directly. The public constructor, the `ipCacheDns` and `domain` fields and `run()` keep their signatures, so that call compiles unchanged and sees the same effects. A test should drive `run()` against a stub server and cover these cases:
- a non-200 status leaves the preferences without a key for the domain;
- an empty 200 body stores an empty string and leaves the cache alone;
- an unparseable body stores nothing;
- a parseable body stores both the raw text and the parsed list;
- a connection failure is swallowed rather than thrown out of `run()`.

@@ -16,8 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +30,20 @@
 
     @Override
     public final void run() {
+        String content;
+        try {
+            content = fetch();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (content != null) {
+            store(content);
+        }
+    }
+
+    // Returns the joined response body for a 200 answer, or null for any other status.
+    private String fetch() throws IOException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -39,43 +51,26 @@
             URL url = new URL("http://" + IpCacheDns.httpDnsServer() + "/d?dn=" + domain);
             connection = (HttpURLConnection) HttpInstrumentation.openConnection(url);
             connection.setRequestMethod("GET");
-            // Connecting and reading each give up after ten seconds, which ends in the IOException
-            // branch.
+            // Connecting and reading each give up after ten seconds, which surfaces as an
+            // IOException that run only prints.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves both the preferences and the cache unchanged.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, so a multi-line answer reaches parseIps
-                    // as one string.
-                    response.append(line);
-                }
-                String content = response.toString();
-                if (TextUtils.isEmpty(content)) {
-                    // An empty answer is still remembered as an empty string for the domain, while
-                    // the in-memory cache keeps whatever it held.
-                    ipCacheDns.prefs.edit().putString(domain, "").apply();
-                } else {
-                    List<InetAddress> ip = IpCacheDns.parseIps(content);
-                    // Only an answer that parses to at least one address is stored, and then in
-                    // both places.
-                    if (ip != null && ip.size() > 0) {
-                        ipCacheDns.prefs.edit().putString(domain, content).apply();
-                        ipCacheDns.ipCache.put(domain, ip);
-                    }
-                }
+            // Any status other than 200 yields no body, which leaves both the preferences and the
+            // cache unchanged.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, so a multi-line answer reaches parseIps
+                // as one string.
+                response.append(line);
+            }
+            return response.toString();
         } finally {
             // Closing the reader and disconnecting run on every path, including after an
             // exception.
@@ -91,4 +86,24 @@
             }
         }
     }
+
+    private void store(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // An empty answer is still remembered as an empty string for the domain, while
+            // the in-memory cache keeps whatever it held.
+            remember("");
+            return;
+        }
+        List<InetAddress> ip = IpCacheDns.parseIps(content);
+        // Only an answer that parses to at least one address is stored, and then in
+        // both places.
+        if (ip != null && ip.size() > 0) {
+            remember(content);
+            ipCacheDns.ipCache.put(domain, ip);
+        }
+    }
+
+    private void remember(String content) {
+        ipCacheDns.prefs.edit().putString(domain, content).apply();
+    }
 }
